When the photo viewer cannot start loading its image, the progress bar keeps spinning and the user is told nothing. Download can also pass a bitmap that was never set to the save routine. Both cases should stop cleanly and show a clear message.

Today loadImage disables the download and share buttons and then calls ImageUtils.loadImage with the URL. If that call throws, the catch block only prints the stack trace. The progress bar that onCreate made visible stays on screen, and both buttons stay disabled. The user is left with an endless spinner and no explanation. A missing url extra goes straight into ImageUtils.loadImage as null. What happens then depends on ImageUtils and the callback, which probably never report a usable image.

The download path has a similar gap. The bitmap field is never assigned inside this class, and onRightButtonClick passes whatever it holds to ImageLoader.saveBitmap. If the load never delivered an image, that is null. Whether saveBitmap then fails quietly or crashes depends on code elsewhere.

I want to handle both failures where they start. The code already has a pattern for user-facing errors: shareImage shows a ToastUtils toast with a short Chinese message when its URL is null. I will use the same style. In loadImage, an empty URL (checked with TextUtils.isEmpty, already imported) hides the progress bar, shows "图片加载失败\n图片地址为空", and returns without calling ImageUtils. The catch block keeps printing the stack trace, then hides the progress bar and shows "图片加载失败". In onRightButtonClick, a null bitmap shows "保存失败\n图片尚未加载完成" and returns before saveBitmap.

I considered re-enabling the buttons on failure, but I am leaving them disabled. With no image there is nothing to save, and shareImage would only share a URL that just failed. progressBar is assigned in onCreate before loadImage runs, so hiding it in these paths is safe. Two comments become false and need updating: the one in loadImage that says exceptions are only printed, and the field comment describing what onRightButtonClick passes.

Examples: with no url extra, the current code hands null to ImageUtils.loadImage; the new code hides the spinner and shows the empty-address toast. Tapping download before any bitmap is set currently calls saveBitmap(activity, null, JPEG); it will instead show the save-failed toast.

A test should cover an intent without the url extra and a download tap with bitmap still null. In both cases the toast should appear and neither ImageUtils.loadImage nor saveBitmap should be called.

@@ -43,8 +43,8 @@
     public static final String EXTRA_SHOW_SHARE_BUTTON = "show_share_button";
 
     /**
-     * No method of this class assigns it. onRightButtonClick passes whatever it holds at click
-     * time to saveBitmap.
+     * No method of this class assigns it. onRightButtonClick passes it to saveBitmap once it is
+     * set, and shows an error toast instead while it is still null.
      */
     Bitmap bitmap;
     GestureImageView imageView;
@@ -109,12 +109,20 @@
     private void loadImage(String url) {
         // Buttons are disabled before the request starts, so nothing is saved or shared until
         // something holding this activity, such as the load callback, enables them again.
-        // Exceptions thrown while starting the load are only printed.
+        // An empty URL, or an exception thrown while starting the load, hides the progress bar
+        // and shows an error toast, leaving the buttons disabled.
         setButtonsEnabled(false);
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.show(this, "图片加载失败\n图片地址为空");
+            return;
+        }
         try {
             ImageUtils.loadImage(url, new ImageLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.show(this, "图片加载失败");
         }
     }
 
@@ -161,6 +169,10 @@
 
     @Override
     public void onRightButtonClick() {
+        if (bitmap == null) {
+            ToastUtils.show(this, "保存失败\n图片尚未加载完成");
+            return;
+        }
         ImageLoader.saveBitmap(PhotoActivity.this, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
